CheckinConfig only answers yes/no questions about settings that have more than two outcomes. When check-in is unavailable, callers get the same false whether a countdown is still running or no check-ins remain, and the open switch isn't considered at all. The two video type codes have the same problem: callers ask two separate questions and infer the third case. Let callers get one named answer for where check-in stands, and one for each video type. Existing helpers must keep their current results, public fields must stay, and the JSON mapping must not change.

The weakness is in isCheckinAvailable. It returns checkinCountdown <= 0 && checkinRemain > 0, and its own comment gives two inputs that both end in false: countdown 0 with remain 0, and countdown 5 with remain 3. These are different situations. In the first, there is nothing left to claim; in the second, waiting is enough. The method merges them, so any caller that cares has to go back to the raw counters.

That already happens in the program. CheckinManager tests checkinIsOpen together with checkinRemain > 0, and separately takes checkinCountdown as a delay in seconds. CheckInActivity reports one of two texts depending on isCheckinAvailable. The knowledge of how the three fields combine therefore sits partly in callers, while this class exists to turn raw values into answers.

The video codes have a milder form of the same problem. The comment on npVideoType says 2 is the second type, -1 is disabled and anything else is neither. The helpers compare against 2 and -1 separately for each of the two fields, so the same two literals are written out twice, and "neither" has no name. A caller that wants to handle all three cases asks two booleans and treats the remainder as an unspoken else.

I want both answered with small nested enums. An enum fits because each question has a closed set of mutually exclusive answers, and a caller can switch over it. More booleans, such as one for waiting and one for used up, would repeat the present pattern: callers would still have to know which flags exclude each other and in which order to ask them.

For the video codes, VideoMode gets DISABLED, SECOND and OTHER, with a package-private fromCode doing the translation. I choose OTHER rather than something like normal or rewarded, because the comments only say that other values are neither; a more specific name would claim knowledge the class doesn't have. A missing key leaves the int at 0, and 0 lands in OTHER, which matches today, when both helpers return false for it.

I consider letting Gson map the fields straight to the enum with SerializedName on its constants, and reject it. checkVideoType is a public int, so changing its type could break code that reads it. An unrecognised code would also arrive as null instead of falling into a defined case. Keeping the ints as stored and translating on request leaves the JSON contract alone.

The four existing video helpers stay and are expressed through the new readings. With npVideoType 2, isNpVideoSecond returns true now because 2 == 2; afterwards the code translates to SECOND and the comparison with SECOND is also true, while isNpVideoDisabled stays false. With checkVideoType 7, both check helpers return false today and still do, since 7 translates to OTHER. The gain is that the meaning of 2 and -1 is written once.

For the check-in itself, CheckinPhase has CLOSED, USED_UP, WAITING and READY, and getCheckinPhase picks one. It looks at checkinIsOpen first, because a switched-off check-in makes the counters irrelevant. Next it asks isCheckinAvailable, so the rule for being ready isn't written a second time. If that is false, the only question left is whether checkinRemain is above 0: if it is, the countdown must be the blocker and the answer is WAITING; otherwise it is USED_UP.

Taking the examples from the comment with checkinIsOpen true: countdown 5 and remain 3 gives false from isCheckinAvailable today, and the new reading gives WAITING. Countdown 0 and remain 0 also gives false today, and the new reading gives USED_UP. Countdown 0 and remain 2 is true today and becomes READY. A negative countdown with remain 2 is READY too, because the reused condition treats it as finished.

When both obstacles apply, say countdown 5 with remain 0, the order matters. I report USED_UP, because telling someone to wait would promise something the countdown can't deliver by itself. A negative remain ends in the same place, since the test is strictly greater than 0.

The subtle point is checkinIsOpen. isCheckinAvailable ignores it, so a closed check-in with countdown 0 and remain 2 is reported as available today. It is tempting to fold the switch into that method, but CheckInActivity feeds its result into a reported value, and changing it would silently shift what is reported. I keep the method's result as it is, let the new reading return CLOSED for that case, and state the difference in the comments on both, so nobody assumes READY and isCheckinAvailable are interchangeable.

Another thing worth stating is that checkinCountdown is just a public field. Neither isCheckinAvailable nor the new reading counts it down, so an instance that says WAITING goes on saying it until the field changes or a fresh config replaces it. Tracking elapsed time here would need a load timestamp and a clock, which is a different responsibility; a comment on the field is enough. For the same reason I compute the answers on every call and store nothing: checkVideoType and the check-in fields are public and can be assigned after parsing.

I leave dwVideoType alone. Its name suggests the same codes, but no comment says so, and giving it a VideoMode would turn a guess into an API. If someone confirms that it shares them, adding a reading for it is trivial. The comments on npVideoType and checkVideoType, and the sentence at the top describing what the methods return, do need to change, since they currently speak only of booleans and defaults.

Tests should parse small JSON snippets and pin the phase for each combination: switch off with otherwise ready counters, countdown 5 with remain 3, countdown 5 with remain 0, countdown 0 with remain 2, and an empty object, which gives CLOSED because the switch defaults to false. For both video fields they should cover -1, 2, 0 and an unknown code, checking the mode and the two old booleans together. One more case should assert that isCheckinAvailable is still true for a closed check-in with countdown 0 and remain 2, because that is the result a later cleanup is most likely to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds check-in settings mapped by Gson, with each field filled from the JSON key named in its
  * SerializedName. Keys missing from the JSON leave Java defaults: false, 0 or null. The methods
- * turn raw integer codes into booleans or defaults, so callers read those instead of the private
- * ints.
+ * turn raw integer codes into booleans, defaults or the enums nested here, so callers read those
+ * instead of the private ints.
  */
 package checkin;
 
@@ -11,6 +11,43 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * The reading of a video type code, shared by npVideoType and checkVideoType.
+     */
+    public enum VideoMode {
+        /** Code -1. */
+        DISABLED,
+        /** Code 2. */
+        SECOND,
+        /** Every other code, including the 0 left by a missing key. */
+        OTHER;
+
+        static VideoMode fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return DISABLED;
+                case 2:
+                    return SECOND;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Where the check-in stands, as told by getCheckinPhase. Exactly one constant applies.
+     */
+    public enum CheckinPhase {
+        /** checkinIsOpen is false, whatever the counters say. */
+        CLOSED,
+        /** Open, but no check-in remains, so waiting for the countdown does not help. */
+        USED_UP,
+        /** Open with check-ins remaining, but the countdown is still above 0. */
+        WAITING,
+        /** Open with check-ins remaining and the countdown finished. */
+        READY
+    }
+
     @SerializedName("checkinCloseAD")
     public boolean checkinCloseAd;
     @SerializedName("checkinCloseAble")
@@ -30,8 +67,8 @@
     @SerializedName("npCountdown")
     private int npCountdown;
     /**
-     * Type code: 2 reads as the second type via isNpVideoSecond and -1 as disabled via
-     * isNpVideoDisabled; any other value is neither.
+     * Type code, read through getNpVideoMode: 2 is SECOND, -1 is DISABLED and any other value is
+     * OTHER. isNpVideoSecond and isNpVideoDisabled each answer for one of these modes.
      */
     @SerializedName("npVideoType")
     private int npVideoType;
@@ -40,8 +77,8 @@
     @SerializedName("ischeckin")
     public boolean isCheckin;
     /**
-     * Uses the same codes as npVideoType, checked by isCheckVideoSecond for 2 and
-     * isCheckVideoDisabled for -1.
+     * Uses the same codes as npVideoType, read through getCheckVideoMode. isCheckVideoSecond and
+     * isCheckVideoDisabled each answer for one mode.
      */
     @SerializedName("checkVideoType")
     public int checkVideoType;
@@ -67,14 +104,24 @@
     public boolean activate;
     @SerializedName("firstReward")
     public int firstReward;
+    /**
+     * When false, getCheckinPhase gives CLOSED. isCheckinAvailable does not read it.
+     */
     @SerializedName("checkinIsOpen")
     public boolean checkinIsOpen;
+    /**
+     * The value as delivered. Nothing in this class counts it down, so a WAITING phase lasts until
+     * the field changes or a fresh config replaces this one.
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
     @SerializedName("isautocheckin")
     public boolean isAutoCheckin;
     @SerializedName("dwVideoType")
     public int dwVideoType;
+    /**
+     * Check-ins still to be claimed; 0 or less means none, which is USED_UP in an open check-in.
+     */
     @SerializedName("checkinRemain")
     public int checkinRemain;
 
@@ -98,19 +145,35 @@
     }
 
     /**
+     * Tells apart the cases that isCheckinAvailable answers with false, and reads checkinIsOpen
+     * first: a closed check-in is CLOSED even with countdown 0 and remain 2. When open, countdown 5
+     * with remain 3 is WAITING, while remain 0 is USED_UP with any countdown.
+     */
+    public CheckinPhase getCheckinPhase() {
+        if (!checkinIsOpen) {
+            return CheckinPhase.CLOSED;
+        }
+        if (isCheckinAvailable()) {
+            return CheckinPhase.READY;
+        }
+        return checkinRemain > 0 ? CheckinPhase.WAITING : CheckinPhase.USED_UP;
+    }
+
+    /**
      * Both parts must hold. Countdown 0 with remain 2 gives true. Countdown 0 with remain 0, or
      * countdown 5 with remain 3, gives false. A negative countdown also counts as finished.
+     * checkinIsOpen is not considered here; getCheckinPhase takes it into account.
      */
     public boolean isCheckinAvailable() {
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
     public boolean isNpVideoSecond() {
-        return npVideoType == 2;
+        return getNpVideoMode() == VideoMode.SECOND;
     }
 
     public boolean isCheckVideoSecond() {
-        return checkVideoType == 2;
+        return getCheckVideoMode() == VideoMode.SECOND;
     }
 
     /**
@@ -122,11 +185,25 @@
     }
 
     public boolean isCheckVideoDisabled() {
-        return checkVideoType == -1;
+        return getCheckVideoMode() == VideoMode.DISABLED;
     }
 
     public boolean isNpVideoDisabled() {
-        return npVideoType == -1;
+        return getNpVideoMode() == VideoMode.DISABLED;
+    }
+
+    /**
+     * Never null: an unknown or missing npVideoType gives OTHER.
+     */
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromCode(npVideoType);
+    }
+
+    /**
+     * Never null. Read from checkVideoType on each call, since that field is public.
+     */
+    public VideoMode getCheckVideoMode() {
+        return VideoMode.fromCode(checkVideoType);
     }
 
 
